The pre-check overlay fills the whole screen and is almost opaque, but it only hides what is underneath and does not block it. While the spinner is showing, a tap can still reach a button that the user can barely see, and a swipe can still scroll the covered content. A user could therefore start a second action while the next step is being prepared. While the overlay is visible, touches on it should have no effect on the screen it covers. Once it is hidden, the screen should respond normally again. The overlay's look and its tracking event must not change.

The overlay is a Column whose modifier is fillMaxSize followed by a background with alpha 0.98f. It covers the screen visually, and the file comment describes it as a full-screen, nearly opaque overlay. Neither modifier handles pointer input, though. In Compose, background only draws, and an element that draws over another does not automatically stop touches from reaching it. Hit testing looks for nodes with pointer input, and this Column adds none.

The consequence depends on where the overlay is placed, which is probably as a later sibling of the form inside a Box. Suppose a button lies at x = 200, y = 600 and the user taps that point while the spinner is turning. With the present modifier chain, the hit test finds no pointer-input node on the Column, moves on to the sibling below, and the button's click handler runs. The button is covered by a 98 percent opaque layer, so the user has hardly any way to know what was pressed. In a flow that is already busy working out its next step, that tap can trigger a second action.

I want the overlay itself to take the touches, because blocking them is part of what a full-screen waiting layer is for. The alternative is to have every screen that shows it disable its own controls for as long as visible is true. That spreads one rule over many places, and it is easy to miss a control. So I put a pointer-input modifier on the Column, after the background. It covers the full size given by fillMaxSize and leaves the drawing as it is.

The simplest variant would be clickable with an empty handler. It blocks taps, but it also brings a ripple and announces the whole overlay to accessibility services as something that can be clicked, which is wrong for a passive waiting screen. An empty pointerInput block would avoid that and would already stop siblings underneath from being hit. It would not help with ancestors, however, because a parent on the hit path still receives the same events. If the overlay sits inside a scrolling or swipeable container, that container would keep moving.

For that reason blockTouches reads pointer events in a loop and consumes every change. It uses the default Main pass, where a child sees an event before its ancestors do. Take a drag from y = 900 to y = 500 with a vertically scrolling parent. Today nothing on the Column consumes the movement, so the parent scrolls. With the new modifier, each position change is already consumed when it reaches the parent, so the parent's drag detection does not claim it. Tap detection alone would not be enough here, because detectTapGestures consumes the press and the release but leaves the movement in between to others.

The loop needs no explicit cleanup. The pointerInput coroutine is cancelled when the Column leaves the composition, so the covered screen responds again as soon as the overlay is gone. Keying it on Unit is right because the block captures nothing that can change. The LaunchedEffect above the Column is independent of this, so the tracking event keeps its timing and its action value. I also extend the file comment, since taking touches becomes part of what the overlay promises.

Some limits remain. A finger that is already down on a button when the overlay appears belongs to a gesture that began earlier, so its release may still count as a click. Accessibility actions do not travel through pointer input, and neither do the system back action or typing into a focused field, so none of them are affected. I use consumeAllChanges because it covers both the press and the movement. Newer Compose releases deprecate it in favour of consume, so the version in use still has to be checked for a warning.

A Compose UI test should place a clickable element under the overlay in a Box. With visible set to true, a tap at the element's position must leave its click counter at 0. With visible switched to false, the same tap must raise it to 1. A second test should put the overlay inside a scrollable parent, swipe across it, and check that the scroll offset stays the same. That second case is the one an empty pointer handler would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, nearly opaque overlay with a remote image, a caller-given title and a
- * spinner while visible is true. It logs a tracking event carrying the action code each time it
- * appears. The image is loaded through Coil, and its load state decides what shows beneath it: a
- * skeleton while loading or empty, or a placeholder on error.
+ * spinner while visible is true. While it is shown it takes every touch, so the screen it covers
+ * cannot be tapped or scrolled until the overlay is gone. It logs a tracking event carrying the
+ * action code each time it appears. The image is loaded through Coil, and its load state decides
+ * what shows beneath it: a skeleton while loading or empty, or a placeholder on error.
  */
 package vn.com.vn.zalopay.upgrade_user_profile.presentation.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.consumeAllChanges
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +47,13 @@
         // the event again, but recompositions in between do not.
         LaunchedEffect(Unit) { ReformKycTracking.track("01.1412.000", mapOf("action" to action)) }
         Column(
-            modifier = Modifier.fillMaxSize().background(DSColorsV2.background.copy(alpha = 0.98f)),
+            // The background only draws, so on its own it would let taps and swipes through to the
+            // screen underneath. blockTouches comes after fillMaxSize and so covers the whole
+            // overlay.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DSColorsV2.background.copy(alpha = 0.98f))
+                .blockTouches(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,3 +114,18 @@
         }
     }
 }
+
+/*
+ * Takes every touch that lands on the element. Having a pointer input at all keeps siblings drawn
+ * underneath from being hit. Consuming each change also keeps ancestors, such as a scrolling
+ * parent, from reacting to it. Unlike clickable, it adds no ripple and no click action for
+ * accessibility services.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // The loop ends when the element leaves composition, which cancels this coroutine.
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consumeAllChanges() }
+        }
+    }
+}
